When a referenced image is embedded, the image element is swapped for a fresh group that keeps only the transform and a translate. Everything else on the image is dropped. An id that other parts of the calendar may point at disappears. Styling such as class, style and opacity is lost. An image hidden with display="none" or visibility="hidden" becomes visible once it is inlined. Embedding should keep the image's identity and the presentation attributes that mean the same on a group, so the embedded result looks and behaves like the referencing image did.

embedReferencedImage builds a new group in the image's owner document. It sets the group's transform from the image's transform, appends a translate from SVGUtil.readPoint, and then replaces the image element with the group. Apart from those two geometry steps, nothing on the image reaches the group. Whatever else the image carried is lost at the replaceChild call.

Some of those attributes matter. An id on the image is how other elements or later processing would find it, and the group that takes its place has none. Presentation attributes like opacity, visibility and display are inherited by a group's children or apply to the group as a whole. Dropping them changes what the saved document shows. The worst case is an image marked display="none": its content becomes visible only because it was inlined. class and style fall into the same group, since they are how styling reaches the element.

I want to carry over a fixed, explicit set of attribute names: id, class, style, opacity, visibility and display. Copying every attribute would be wrong. x, y, width, height, xlink:href and the embed marker belong to the image. They are already turned into the translate or checked against the included document, and none of them means anything useful on a g. I also leave out clip-path, mask and filter on purpose. On the image, their user space is the one set up by the transform alone. On the group, the appended translate shifts that user space, so a userSpaceOnUse clip or mask would move. I note that reason in a comment next to the name list so nobody adds those names later without thinking about it.

The list is a private static final String array at the top of the class. A small private helper walks it and, for each name the image has, sets the same value on the group. I use plain org.w3c.dom Element.hasAttribute, getAttribute and setAttribute rather than the SVGAttribute constants. I cannot be sure those constants cover all six names, and these are unprefixed, no-namespace attributes, so qualified-name lookup finds them. The helper runs after the transform and translate are set and before the replaceChild. At that point the image is still in the tree and the group is complete when it goes in.

Ids are the case to think about first. The image is removed in the same step, so moving its id to the group does not create a duplicate in the document. The included document's own children are cloned in below the group and could in theory bring a clashing id, but that risk exists today and is not made worse. Attributes that are present but empty are copied as empty, so the group mirrors the image exactly. If the dimension check throws, the method leaves before the group is created, so nothing changes on that path.

Two examples. Take an image with id="monthImage" and opacity="0.5". Today the group gets only transform. After the change the group also has id="monthImage" and opacity="0.5", and the inlined content is drawn half transparent as before. Take an image with display="none". Today its content turns visible once embedded. After the change the group carries display="none" and the content stays hidden.

The file's header comment says the image is replaced by a group holding deep copies of the included root's children. It needs a sentence saying which of the image's attributes the group takes over. The comment about the group adding only the transform and a translate, with no scaling, is still true for geometry and stays. The single caller, CalendarUpdater, calls embedIfRequired(root, contextURI). Nothing in that signature or its flow changes; only the content of the produced groups gains attributes.

A test should embed an image carrying id, style, display and x/y and assert the following. The group has the same id, style and display. It has no x, y, width, height or href. The transform still ends with the translate from the image's point. A second test should check that an image with no such attributes produces a group with none of them, so nothing is made up.

@@ -1,8 +1,10 @@
 /*
  * Inlines referenced SVG images into a saved calendar document. Unless the root's embed attribute
  * is "false", each image descendant whose embed attribute parses as true is replaced by a group.
- * The group holds deep copies of the children of the referenced document's root. The root is then
- * set to embed="false", so a second call does nothing.
+ * The group holds deep copies of the children of the referenced document's root. It also takes
+ * over the image's id and the presentation attributes that act the same on a group (class, style,
+ * opacity, visibility, display), so references to the image and hidden or faded images survive
+ * embedding. The root is then set to embed="false", so a second call does nothing.
  */
 package de.torviria.xsvg.calendar.updater;
 
@@ -23,6 +25,13 @@
 import org.w3c.dom.NodeList;
 
 public final class CalendarEmbedder {
+
+	/*
+	 * Attributes of the image element that mean the same on a group and are carried over to it.
+	 * clip-path, mask and filter are left out on purpose: the appended translate changes the user
+	 * space they would be evaluated in on the group.
+	 */
+	private static final String[] CARRIED_OVER_ATTRIBUTES = { "id", "class", "style", "opacity", "visibility", "display" };
 
 	public static void embedIfRequired(final Element savedRoot, final URI contextURL) throws CeWeSVGDocumentException {
 		if (!(DOMUtil.hasAttribute(savedRoot, CeWeCalAttribute.EMBED) && DOMUtil.getAttributeString(savedRoot, CeWeCalAttribute.EMBED).equalsIgnoreCase("false"))) {
@@ -57,6 +66,8 @@
 		// by SVGUtil.readPoint.
 		DOMUtil.setAttributeString(cloneRoot, SVGAttribute.TRANSFORM, DOMUtil.getAttributeString(imageElement, SVGAttribute.TRANSFORM));
 		SVGUtil.appendTranslate(cloneRoot, SVGUtil.readPoint(imageElement));
+		// Identity and presentation of the image move to the group before it takes the image's place.
+		copyCarriedOverAttributes(imageElement, cloneRoot);
 		imageElement.getParentNode().replaceChild(cloneRoot, imageElement);
 
 		final NodeList list = includeDoc.getDocumentElement().getChildNodes();
@@ -68,4 +79,13 @@
 			DOMUtil.moveNodeToDocument(clone, cloneRoot, true);
 		}
 	}
+
+	private static void copyCarriedOverAttributes(final Element imageElement, final Element group) {
+		// Only attributes present on the image are copied; empty values are copied as they are.
+		for (final String name : CARRIED_OVER_ATTRIBUTES) {
+			if (imageElement.hasAttribute(name)) {
+				group.setAttribute(name, imageElement.getAttribute(name));
+			}
+		}
+	}
 }
